When rendering keeps running out of memory, the save task shrinks the photo by 10% per side again and again, with no limit, and quietly saves a much smaller picture. Callers should be able to cap the number of shrinks. After that, the task gives up without shrinking further. Callers that set no cap keep today's behaviour.

Today `run` builds the contrast, brightness and saturation group and then loops on `getBitmapWithFilterApplied`. Each `OutOfMemoryError` replaces `view.originalBitmap` with a copy at 90% per side, and the loop ends only on success or when anything other than a rendering `OutOfMemoryError` is thrown. The source shrinks for good each time, so a caller cannot tell how far the picture was reduced. A heavily constrained device may save a postage-stamp result when failing would be better. There is no way to say "try a couple of times, then stop".

I want an option on the task itself, since this class owns the retry loop. I'll add a third constructor argument, `maxShrinkAttempts`. The existing two-argument constructor delegates with -1, meaning no limit. That way `AddBackgroundActivity` and the current test, which both use the two-argument form, behave exactly as now. I considered rethrowing the error once the cap is hit. That would escape `catch (Exception e)` and skip `dialog.dismiss()`, leaving the dialog up forever. So on reaching the cap the loop simply breaks. `filteredBitmap` keeps whatever it held before this run, and the dialog is still dismissed, as the header comment promises.

The check happens before shrinking. With a cap of 0, the first failure gives up with the source untouched. With a cap of 2 and a 4000x3000 source, the first failure gives 3600x2700 and the second gives 3240x2430. A third failure stops the loop, and the source stays at 3240x2430. With the present code, that third failure would continue to 2916x2187 and beyond. Any negative cap means unlimited. I also need to update the comment above the loop, which currently says it loops until rendering fits.

A test should pin down that the two-argument constructor still retries without bound. It should also check that a capped task makes at most that many shrinks, leaves `originalBitmap` at the last shrunken size, and still dismisses the dialog. Forcing `OutOfMemoryError` probably needs a stubbed `gpuImage`, which the existing test setup may already allow.

@@ -14,10 +14,20 @@
 public final class PhotoSaveTask implements Runnable {
     final GpuImageView view;
     final ProgressDialog dialog;
+    final int maxShrinkAttempts;
 
     public PhotoSaveTask(GpuImageView view, ProgressDialog dialog) {
+        this(view, dialog, -1);
+    }
+
+    /**
+     * @param maxShrinkAttempts how many times the source may be shrunk after running out of memory
+     *                          before giving up; a negative value means no limit
+     */
+    public PhotoSaveTask(GpuImageView view, ProgressDialog dialog, int maxShrinkAttempts) {
         this.view = view;
         this.dialog = dialog;
+        this.maxShrinkAttempts = maxShrinkAttempts;
     }
 
     @Override
@@ -38,9 +48,11 @@
             view.gpuImage.setFilter(group);
 
             view.gpuImage.requestRender();
-            // Loops until rendering fits in memory. Each OutOfMemoryError replaces the source with
-            // a copy scaled to 90% per side, so 4000x3000 becomes 3600x2700. The shrunken bitmap
-            // stays as the view's source afterwards.
+            // Loops until rendering fits in memory, or until maxShrinkAttempts shrinks have been
+            // made (no limit when negative). Each OutOfMemoryError replaces the source with a copy
+            // scaled to 90% per side, so 4000x3000 becomes 3600x2700. The shrunken bitmap stays as
+            // the view's source afterwards.
+            int shrinkAttempts = 0;
             while (true) {
                 try {
                 	view.filteredBitmap = view.gpuImage.getBitmapWithFilterApplied(view.originalBitmap);
@@ -48,6 +60,11 @@
                     break;
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
+                    if (maxShrinkAttempts >= 0 && shrinkAttempts >= maxShrinkAttempts) {
+                        // Give up; filteredBitmap keeps whatever it held before this run
+                        break;
+                    }
+                    shrinkAttempts++;
                     // Shrink the source by 10% and try again
                     view.originalBitmap = Bitmap.createScaledBitmap(view.originalBitmap, (int) (view.originalBitmap.getWidth() * 0.90), (int) (view.originalBitmap.getHeight() * 0.90), true);
                 }
